When the system clears the immersive flags, the navigation and status bars stay visible until the window regains focus or a volume key is released. Older devices clear the flags on any touch. The game should go back to fullscreen whenever the system shows the bars.

hideNavigaBar sets the immersive flags on the decor view. The activity only calls it again from onCreate, from onKeyUp for the two volume keys, and from onWindowFocusChanged when focus is gained. Before KitKat there is no IMMERSIVE_STICKY, so the first touch anywhere on the GL view makes the system drop SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Nothing in the activity notices this. The bars then cover part of the game until the player happens to switch away or press a volume key. The same thing happens on newer versions whenever something other than a sticky swipe clears the flags. The comment in hideNavigaBar lists the places that reapply the flags, which shows the gap.

I could add more ad hoc re-hide calls, for example on touch events or in onResume. But the decor view already reports exactly this change through View.OnSystemUiVisibilityChangeListener. Registering one listener in onCreate, right after the first hideNavigaBar call, covers every cause. The volume-key and focus hooks can stay as they are.

The listener reapplies the flags only when the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. When hideNavigaBar itself sets the flags, the callback arrives with that bit set and does nothing, so there is no feedback loop. I test HIDE_NAVIGATION rather than FULLSCREEN because it needs only API 14 and onCreate carries no InlinedApi suppression. Both bits are cleared together when the bars appear. The comment in hideNavigaBar has to mention the listener as well.

A test should fire the listener with visibility 0 and check that the decor view's flags include HIDE_NAVIGATION again. It should also fire it with HIDE_NAVIGATION set and check that nothing is reapplied. Here is an example: a tap on an older device reports visibility 0. Today the flags stay at 0 and the bars remain. With the listener, hideNavigaBar runs and restores the full flag set for that version. If the callback reports 2 (HIDE_NAVIGATION), nothing happens in either case.

@@ -101,8 +101,8 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        // The system can clear these flags, which is why onKeyUp for volume keys and
-        // onWindowFocusChanged call this again.
+        // The system can clear these flags, which is why the visibility listener registered in
+        // onCreate, onKeyUp for volume keys and onWindowFocusChanged call this again.
         this.getWindow().getDecorView().setSystemUiVisibility(flag);
     }
 
@@ -123,6 +123,17 @@
         super.onCreate(savedInstanceState);
 
         hideNavigaBar();
+        // Without sticky immersive mode a touch clears the flags and the bars stay visible, so
+        // reapply them whenever the system reports the navigation bar as shown.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            hideNavigaBar();
+                        }
+                    }
+                });
         closeAndroidPDialog();
         // Keeps the display awake for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
